When the lookup of a trip's device node fails, the caller often never finds out. A non-200 response, a missing body, an ERROR status without an error object, or an unrecognised status ends in silence. An OK response that lacks a collection or document name is logged as a created node, and empty names go to the node provider.

Callers should be able to opt in to learning that no node is available, and for which of these reasons. Each case should be logged, and incomplete nodes should not reach the provider. Existing calls must keep compiling, and ERROR responses with an error object must behave as now.

makeFirebaseApiCall has only two endings that anyone hears about. A 200 response with an OK status goes on to FirebaseNodeProvider, and a 200 response with an ERROR status and an error object goes to nodeCreatedListener. Everything else falls through the conditions: the check for httpStatusCode == 200 has no else, a null body is skipped by the safe call on getResponse(), the when has no else branch, and error?.run does nothing if error is null. In all four cases the code neither logs nor calls back, so a caller waiting for a node cannot tell a failed lookup from a slow one.

The fifth gap looks like success. An OK status is accepted without a look at syncNode, and orEmpty turns a missing collection or document name into an empty string for the provider. An empty name cannot address a document, so the provider probably fails or throws on it, although that still has to be checked there. Whatever it does, the log has already said that the node has been created.

Two inputs show the difference. Suppose the trip id is T1 and the server answers with http status 503. Under the present lines nothing happens at all. Under the new lines the log receives "HTTP_FAILURE, http status is 503 and trip id is T1", and the caller's callback, if one was given, receives HTTP_FAILURE.

For the second input, the http status is 200, the status is OK, colName is "trips" and docName is null. Today the log says "Firebase node has been created collection is trips and document is null and trip id is T1", and the provider is called with "trips" and an empty string. With the change the log says "INCOMPLETE_NODE, collection is trips and document is null and trip id is T1", the callback receives INCOMPLETE_NODE, and the provider is not called.

The obvious channel for these failures would be nodeCreatedListener?.nodeError, but I decide against it. That method is handed the error object that came with the response, with its code and description, and in the silent cases there is no such object. I would have to construct one and invent a code and description for it, and the listener could then mistake a local finding for something the server said. Adding a method to PushNodeCreated is no better, because it would probably force a change on every class that implements the interface.

So I add an optional last parameter, onNodeUnavailable, which defaults to null. PublisherProvider calls makeFirebaseApiCall on a fresh instance, and that call keeps compiling because every existing parameter keeps its name, type and position. A caller that wants the information passes a function, and a caller that does not still gains the log entries.

The callback receives a NodeFailure value instead of a message, because the reasons call for different reactions. An HTTP_FAILURE may be worth another attempt later, while an UNKNOWN_STATUS or INCOMPLETE_NODE points at what the server sent. A free-form string would make callers compare text. The enum is nested in the repo class because its values only describe outcomes of this lookup, and the variable details, such as the http status, go to the log.

I do not add a retry here. Whether a trip should ask again, and how often, depends on what the caller is doing, and the hMac and systemCurrentTime come from the caller as well. If the server checks the age of that timestamp, which is probable but not something I can tell from this code, a repeated request with the old values might be refused. Reporting the failure lets the caller decide and supply fresh values.

All five cases go through one private helper, reportNodeFailure, which writes the log entry and then invokes the callback if there is one. This keeps the two actions together, so no failure can be logged without being reported or the other way round. The log tag is the existing "FirebaseNodeCreationError", so these entries sit beside the ERROR responses that are already logged under it, and each text starts with the enum name to keep them distinguishable.

The incomplete node gets its own when branch ahead of the ordinary OK branch. Order matters here, since the plain OK check would otherwise match first. I test with isNullOrEmpty, which covers a null syncNode, a null name and an empty name in one condition. A name made only of spaces still passes, because I have no ground for deciding that the server never means it. The orEmpty calls remain in the OK branch, but there they only satisfy the type, so the comment above them has to say that.

The ERROR path needs care, because a response with an error object must behave exactly as before. I leave error?.run with its log entry and its nodeError call alone, and only put a null check in front of it. The two channels therefore exclude each other: an error object goes to nodeError, and its absence goes to onNodeUnavailable. I state this in the KDoc so that nobody passes the new callback expecting it to cover server errors too.

For an existing caller there are two visible differences: more entries in the log, and no provider call for an incomplete node. The second one means that a listener which today hears something from the provider about empty names, if it does, no longer hears it, and the caller has to pass onNodeUnavailable to learn of the case. I accept that, since handing over an unusable address is the fault itself. One limit remains: if HttpRequestFactory never invokes its callback, for instance on a lost connection, nothing here can report it, and its behaviour in that case still has to be checked.

Tests should feed in one response for each NodeFailure value and assert that the callback fires exactly once with that value and that the provider is not called. The incomplete case deserves separate inputs for a null syncNode, a missing collection name and an empty document name. Two more tests should pin the unchanged paths: an OK response with both names reaches the provider, and an ERROR response with an error object reaches nodeError, in both cases without onNodeUnavailable firing. A last one should run a failure with the callback left out, to show that the default is safe.

@@ -4,8 +4,9 @@
  * values with the caller's hmac, session token and timestamp, and whose only query parameter is
  * the trip id. On HTTP 200, an OK status logs the node names and calls
  * FirebaseNodeProvider.getFirebaseNodeInfo with the listener. An ERROR status logs the error code
- * and description and reports the error to the listener. Other statuses, a missing body and
- * non-200 responses produce neither a log nor a callback.
+ * and description and reports the error to the listener. Every other outcome, including an OK
+ * status that lacks a node name, is logged and passed to the optional onNodeUnavailable callback
+ * as a NodeFailure.
  */
 package com.lorralin.tracking.network
 
@@ -21,6 +22,24 @@
 import `in`.redbus.networkmodule.RequestPOJO
 
 class FirebasePublisherNodeInfoRepo {
+
+    /** Why a lookup ended with neither a node nor an error object from the server. */
+    enum class NodeFailure {
+        /** The http status was something other than 200. */
+        HTTP_FAILURE,
+
+        /** The http status was 200 but the response had no body. */
+        EMPTY_RESPONSE,
+
+        /** The status was OK but the collection or document name was missing or empty. */
+        INCOMPLETE_NODE,
+
+        /** The status was ERROR but the response held no error object. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** The status was neither OK nor ERROR. */
+        UNKNOWN_STATUS
+    }
 
     private fun generateReqBuilder(
         URL: String,
@@ -65,14 +84,33 @@
         return mapOf("trip_id" to tripId)
     }
 
-    // Network call to get device node info
+    private fun reportNodeFailure(
+        failure: NodeFailure,
+        detail: String,
+        tripId: String,
+        onNodeUnavailable: ((NodeFailure) -> Unit)?
+    ) {
+        KibanaLogger.pushLogToKibana(
+            "FirebaseNodeCreationError",
+            "$failure, $detail and trip id is $tripId"
+        )
+        onNodeUnavailable?.invoke(failure)
+    }
+
+    /**
+     * Network call to get device node info.
+     *
+     * An error object sent by the server goes to nodeCreatedListener only. onNodeUnavailable is
+     * called for the remaining failures, which have no such object to hand over.
+     */
     fun makeFirebaseApiCall(
         context: Context,
         tripId: String,
         hMacKey: String,
         systemCurrentTime: Long,
         sessionToken: String,
-        nodeCreatedListener: PushNodeCreated?
+        nodeCreatedListener: PushNodeCreated?,
+        onNodeUnavailable: ((NodeFailure) -> Unit)? = null
     ) {
         val requestBuilder = generateReqBuilder(
             "https://tracking-api.example/tracker/client/api/trip/get_trip_device_node",
@@ -86,17 +124,33 @@
         ) { baseDTO ->
             baseDTO.run {
                 if (httpStatusCode == 200) {
-                    // A null response body skips both status branches.
-                    getResponse()?.run {
+                    val nodeInfo = getResponse()
+                    if (nodeInfo == null) {
+                        reportNodeFailure(
+                            NodeFailure.EMPTY_RESPONSE, "response body is missing",
+                            tripId, onNodeUnavailable
+                        )
+                    }
+                    nodeInfo?.run {
                         when {
+                            // An empty name cannot address a document, so the provider is not called.
+                            status.equals("OK", ignoreCase = true) &&
+                                    (this.syncNode?.colName.isNullOrEmpty() ||
+                                            this.syncNode?.docName.isNullOrEmpty()) -> {
+                                reportNodeFailure(
+                                    NodeFailure.INCOMPLETE_NODE,
+                                    "collection is " + this.syncNode?.colName + " and document is " + this.syncNode?.docName,
+                                    tripId, onNodeUnavailable
+                                )
+                            }
+
                             status.equals("OK", ignoreCase = true) -> {
                                 KibanaLogger.pushLogToKibana(
                                     "FirebaseNodeCreation",
                                     "Firebase node has been created collection is " + this.syncNode?.colName + " and document is " + this.syncNode?.docName + " and trip id is $tripId"
                                 )
-                                // orEmpty turns missing collection or document names into empty
-                                // strings for the provider, whereas the log above prints them as
-                                // "null".
+                                // Both names are known to be present here, so orEmpty only gives
+                                // the provider the non-null type.
                                 FirebaseNodeProvider.getFirebaseNodeInfo(
                                     context,
                                     this.syncNode?.colName.orEmpty(),
@@ -107,8 +161,14 @@
 
                             status.equals("ERROR", ignoreCase = true) -> {
                                 this.run {
-                                    // With no error object in an ERROR response, neither the log
-                                    // nor the listener callback happens.
+                                    // Without an error object there is nothing to hand to
+                                    // nodeError, so onNodeUnavailable is told instead.
+                                    if (error == null) {
+                                        reportNodeFailure(
+                                            NodeFailure.ERROR_WITHOUT_DETAILS, "error object is missing",
+                                            tripId, onNodeUnavailable
+                                        )
+                                    }
                                     error?.run {
                                         KibanaLogger.pushLogToKibana(
                                             "FirebaseNodeCreationError",
@@ -120,8 +180,18 @@
                                     }
                                 }
                             }
+
+                            else -> reportNodeFailure(
+                                NodeFailure.UNKNOWN_STATUS, "status is $status",
+                                tripId, onNodeUnavailable
+                            )
                         }
                     }
+                } else {
+                    reportNodeFailure(
+                        NodeFailure.HTTP_FAILURE, "http status is $httpStatusCode",
+                        tripId, onNodeUnavailable
+                    )
                 }
             }
         }
